The unsubscribe page shows only the title and the route of the load, although the arguments can also carry its truck type, loading time and distance. Two loads on the same route look identical, so a user cannot be sure which one the confirm button gives up. Please show the truck type, loading time and distance on the card together with the route, leaving out any that are missing or blank. If there is no route but some of these details are present, they should still appear. A card without any of them must look as it does today.

populateViews fills two views on the card. The title goes into binding.subtitle, and origin and destination, joined with " - ", go into binding.tagOneText. Nothing in that function reads the truck type, even though KEY_TRUCK_TYPE stands in the companion object beside the keys it does read. The class comment says that the load goes into the view model, so truck type, loading time and distance probably arrive there and are sent with the request, but the user does not see them in either of these two texts.

That matters because this page asks for a decision about one particular load. With origin "Pune" and destination "Delhi", tagOneText reads "Pune - Delhi" whether the load needs a small truck tomorrow or a large one next week. The title may help, but it is optional, and its view is hidden when it is missing. The details that tell such loads apart should therefore stand next to the route.

I want to put them into tagOneText, below the route, and not into a view of their own. A further view would need a change to the layout, and tagOneText already describes the load. The subtitle is the wrong place, because it holds the wording of the title and mixing generated text into it would blur that. I read the values from the bundle and not from the view model, since populateViews already takes its title and route from the bundle and should not start to depend on what has been parsed before it.

A private function, detailsOf, collects the truck type, loading time and distance in that fixed order, drops null and blank values, and joins the rest with " | ". I choose that separator because a loading time may well contain a comma or a hyphen of its own. The values are shown as they arrive, without labels or formatting. All three are read as strings, so I assume they are already worded for display. The loading time is the one to check, because a raw timestamp would have to be formatted before it is shown here.

Take origin "Pune", destination "Delhi", truck type "20 ft", loading time "12 May" and distance "1400 km". The present lines give "Pune - Delhi". The new lines give "Pune - Delhi", then a line break, then "20 ft | 12 May | 1400 km". If the loading time is a single space, the second line becomes "20 ft | 1400 km", with no doubled separator.

The visibility rule has to follow the combined text and not the route alone. At present a bundle with no origin and no destination but a distance of "1400 km" gives an empty route, so tagOneText is GONE. With the new lines the empty route is filtered out before joining, so the view is VISIBLE and reads "1400 km" without a leading line break. A null bundle still gives an empty text and a hidden view. The way the route itself is built stays as it is, including the case where only one end is present and stands alone.

UnsubscribeUserFragment calls helper.populateViews(arguments), and that call needs no change because the signature stays the same. The comment on populateViews and the class comment both need to mention the details, otherwise they would undersell what reaches the card. Two things about the layout still have to be checked. If tagOneText is limited to a single line, the line break will probably not take effect and the text may be cut off. If the layout already binds these values from the view model elsewhere on the card, they would appear twice.

A test should pin down the full example with its order and separator, and a bundle with only a route, whose text must remain exactly "Pune - Delhi". It should also cover a blank value between two present ones, details without a route, and a null bundle, which must leave tagOneText hidden. The details-only case deserves the most attention, because it is the one where the view's visibility changes.

@@ -7,8 +7,9 @@
 
 /**
  * Builds the views of the unsubscribe page ([UnsubscribeUserFragment]) from its arguments: the
- * load the user is unsubscribing from goes into the view model, the texts onto the card, and the
- * confirm button sends the unsubscribe request (whose answer the fragment observes).
+ * load the user is unsubscribing from goes into the view model, its title, route and details onto
+ * the card, and the confirm button sends the unsubscribe request (whose answer the fragment
+ * observes).
  */
 class UnsubscribeUserHelper(
     private val fragment: UnsubscribeUserFragment,
@@ -49,15 +50,34 @@
         binding.acceptButton.setOnClickListener { fragment.activity?.finish() }
     }
 
-    /** Shows the title and route of the load from [bundle]; a missing text hides its view. */
+    /**
+     * Shows the title, route and details of the load from [bundle]; a missing text hides its view.
+     * The details stand on their own line below the route, or alone when there is no route.
+     */
     fun populateViews(bundle: Bundle?) {
         val binding = fragment.binding
         val title = bundle?.getString(KEY_TITLE)
         binding.subtitle.text = title.orEmpty()
         binding.subtitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         val route = listOfNotNull(bundle?.getString(KEY_ORIGIN), bundle?.getString(KEY_DESTINATION)).joinToString(" - ")
-        binding.tagOneText.text = route
-        binding.tagOneText.visibility = if (route.isEmpty()) View.GONE else View.VISIBLE
+        val routeAndDetails = listOf(route, detailsOf(bundle)).filter { it.isNotEmpty() }.joinToString("\n")
+        binding.tagOneText.text = routeAndDetails
+        binding.tagOneText.visibility = if (routeAndDetails.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The details that tell loads on the same route apart: truck type, loading time and distance, in
+     * this order and worded as in [bundle]. Missing and blank ones are left out; the result is empty
+     * when none remains.
+     */
+    private fun detailsOf(bundle: Bundle?): String {
+        if (bundle == null) return ""
+        val details = listOf(
+            bundle.getString(KEY_TRUCK_TYPE),
+            bundle.getString(AppConfigKeys.LoadKeys.LOADING_TIME),
+            bundle.getString(AppConfigKeys.LoadKeys.DISTANCE),
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString(DETAIL_SEPARATOR)
     }
 
     companion object {
@@ -67,6 +87,9 @@
         const val KEY_TRUCK_TYPE = "truck_type"
         const val KEY_TITLE = "title"
 
+        /** Stands between the details of the load on the card. */
+        private const val DETAIL_SEPARATOR = " | "
+
         /** The state sent with the request when the user confirms unsubscribing. */
         const val UNSUBSCRIBE_STATE = "UNSUBSCRIBE"
     }
